When a check in these dialog and animation tests fails, the failure message does not say which dialog or which animation caused it. A click on a view missing from its layout shows up as a bare NullPointerException. In the enter/exit loop, a wrong alpha or offset reports only two numbers. Failures should name the dialog or animation, the view or property, and the phase involved.

`clicksReach` looks up each id with `findViewById` and calls `performClick` on the result straight away. It then compares the recorded ids with the expected ones through `assertEquals` with no message. Several different dialogs pass through this helper, and the lists hold raw resource integers. A mismatch therefore prints two lists of large numbers and does not say which dialog was under test. A missing view is worse: the result is null, and the test dies with a NullPointerException that says nothing about the layout or the id.

The `moves` loop has the same weakness on a larger scale. Eight animator sets run through one loop, and each is checked six times, at start and at end, for alpha, translationX and translationY. None of these assertions carries a message. Suppose `BounceLeftEnter` does not start at its off-screen offset. The report says expected -w but was 0.0, and nothing tells the reader whether that was the left bounce or the left slide, the start check or the end check, X or Y. The `lasts` loop already passes the class name as its message, so the file's own pattern shows the way. The `moves` loop just never adopted it.

I want to keep every check exactly as strict as it is now. In the loop, the translation checks go through `assertEquals(Object, Object)` because `enter ? m[1] : 0f` has type Object. That means exact Float equality. I keep that form and only use the overload that takes a leading message. The alpha checks keep their delta of 0. I compute the simple class name once per iteration and reuse it both for the `enter` decision and for the messages, so the Bounce/Slide prefix rule does not change. Each message names the class, the phase (start or end) and the property, for example "SlideTopExit end translationY".

In `clicksReach`, I turn the loop into a block. It fetches the view, asserts it is not null with a message naming the dialog class and the id's entry name from `getResourceEntryName`, and then clicks it. A missing view now fails as a clear AssertionError instead of an NPE. The test still fails, so nothing is loosened. The final list comparison keeps the same expected and actual lists. It gains a message that lists the expected entry names, such as `start_ad` and `start_ad_close`, so the reader can tell which click went astray without looking up integers. The resource ids passed in all come from the app's R class and exist, so `getResourceEntryName` will not throw for them.

Take the start dialog as an example. If `start_ad_close` were absent from its layout, the test today throws a NullPointerException inside the helper. With the new lines it fails with "<dialog class> has no view start_ad_close". Now take an exit whose end alpha stays at 1. The report today is "expected:<0.0> but was:<1.0>"; it becomes "SlideBottomExit end alpha expected:<0.0> but was:<1.0>". Passing runs behave exactly as before.

@@ -57,10 +57,18 @@
 
     private void clicksReach(Dialog d, int... ids) {
         clicks.clear();
-        for (int id : ids) d.findViewById(id).performClick();
+        String name = d.getClass().getSimpleName();
+        for (int id : ids) {
+            View view = d.findViewById(id);
+            // A view missing from the layout fails here by name rather than as a bare
+            // NullPointerException.
+            assertNotNull(name + " has no view " + a.getResources().getResourceEntryName(id), view);
+            view.performClick();
+        }
         // List equality demands exactly these ids in this order, so a missing, extra or repeated
-        // click fails.
-        assertEquals(Arrays.stream(ids).boxed().toList(), clicks);
+        // click fails; the message names the dialog and the expected views.
+        assertEquals(name + " clicks on " + Arrays.stream(ids).mapToObj(a.getResources()::getResourceEntryName).toList(),
+                Arrays.stream(ids).boxed().toList(), clicks);
     }
 
     private void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -127,20 +135,22 @@
         for (Object[] m : moves) {
             // The class-name prefix chooses the expectation: Bounce classes enter, Slide classes
             // exit.
-            boolean enter = m[0].getClass().getSimpleName().startsWith("Bounce");
+            // The class name also prefixes every failure message, with the phase and property.
+            String name = m[0].getClass().getSimpleName();
+            boolean enter = name.startsWith("Bounce");
             ((BaseAnimatorSet) m[0]).playOn(v);
             // Right after playOn, before any time passes, an enter sits at alpha 0 at its
             // off-screen offset and an exit sits at alpha 1 in place. For example, BounceLeftEnter
             // runs from x = -w to 0, and SlideLeftExit runs from 0 to -w.
-            assertEquals(enter ? 0f : 1f, v.getAlpha(), 0);
-            assertEquals(enter ? m[1] : 0f, v.getTranslationX());
-            assertEquals(enter ? m[2] : 0f, v.getTranslationY());
+            assertEquals(name + " start alpha", enter ? 0f : 1f, v.getAlpha(), 0);
+            assertEquals(name + " start translationX", enter ? m[1] : 0f, v.getTranslationX());
+            assertEquals(name + " start translationY", enter ? m[2] : 0f, v.getTranslationY());
             // 1100 ms is long enough for each of these animations to reach its end values, as the
             // checks that follow require.
             idle(1100);
-            assertEquals(enter ? 1f : 0f, v.getAlpha(), 0);
-            assertEquals(enter ? 0f : m[1], v.getTranslationX());
-            assertEquals(enter ? 0f : m[2], v.getTranslationY());
+            assertEquals(name + " end alpha", enter ? 1f : 0f, v.getAlpha(), 0);
+            assertEquals(name + " end translationX", enter ? 0f : m[1], v.getTranslationX());
+            assertEquals(name + " end translationY", enter ? 0f : m[2], v.getTranslationY());
         }
         // animation, then its last scale, rotation, translation x, y (alpha ends at 1)
         Object[][] lasts = {{new Jelly(), 1f, 0f, 0f, 0f}, {new NewsPaperEnter(), 1f, 0f, 0f, 0f},
